Each approval stamp language key is written out twice as a string literal: once in the public list of fields that callers use to build the approval stamp settings collection, and again in the handler that records that setting. Nothing ties the two spellings together. If one copy is renamed or mistyped, the recorded difference uses a key the collection never registered, and no compiler error points to it. Each key should be spelled once and shared by both places. The list exposed to other comparisons must keep the same six keys in the same order.

The class compares the approval stamp settings of two ProfileDefault objects. Six settings each get a fixed language key. The public static `fields` collection lists the six keys: APPROVALINFO_ADD, APPROVALINFO_LOCATIONCOL, APPROVALINFO_PREPEND, APPROVALINFO_PAGEORIENTATION, APPROVALINFO_PROJECTATTRIBUTES and APPROVALINFO_DOCUMENTATTRIBUTES. `createDifferences` registers that list. Each of the six handlers then makes one `addDifference` call. The four flag handlers pass the key through `addProfileDefaultDifference`, and the two attribute handlers call `addDifference` directly.

The weakness is that every key exists twice as an independent string literal. One copy is in the `ImmutableList.copyOf(new String[] {...})` initializer and the other is in the handler body. The registered key and the recorded key agree only because someone typed the same text twice. If the two drift apart, say by renaming one copy or swapping APPROVALINFO_LOCATIONCOL for APPROVALINFO_LOCATION in one place, the code still compiles. The collection then lists a field that never receives a value and receives a value under a key it never listed. The other comparison that builds its approval stamp list with `createListCollection("APPROVAL_STAMP_SETTINGS", ApprovalStampSettingsComparison.fields)` would show the mismatch without any error.

I want each key named once as a constant. The list and the handlers should both refer to those constants, so a rename happens in one place and a typo in a reference becomes a compile error. I make the constants private. Other code only uses `fields` and the constructor, so the constants need not become public API. If another class later needs a single key, widening the visibility is easy.

I also considered giving `addProfileDefaultDifference` a key derived from the method reference, or keeping a map from key to getter that drives both the list and the handlers. Neither fits this class. The handlers are callbacks defined by ApprovalStampSettingsComparator, so each must stay a separate method that records exactly one setting. A map would hide that one-to-one link and buy nothing. The attribute handlers also read from their `obj1` and `obj2` arguments, while the flag helper reads the inherited `source` and `target`. A single table-driven approach would have to flatten that difference, and flattening it would change which objects are read. Named constants remove the duplication and leave every handler's behaviour exactly as it is.

For the list itself I switch from `ImmutableList.copyOf(new String[] {...})` to `ImmutableList.of(...)` with the six constants. Guava's `of` overload takes up to eleven elements before it needs varargs, so six is well within range. It builds the same immutable list without the temporary array. The declared type stays `Collection<String>` and the field name stays `fields`, so `createListCollection("APPROVAL_STAMP_SETTINGS", ApprovalStampSettingsComparison.fields)` still compiles and still receives the same contents.

Order matters here. The collection probably lists fields in the order they are registered, so the arguments to `of` must keep the present order: add, location, prepend, page orientation, project attributes, document attributes. The constant declarations follow the same order to make that easy to check by eye. The key text is also persisted or looked up as a language key, so every constant must hold exactly the current string. I copy each literal unchanged.

Take the add flag with source "1" and target "0". Today `handleAddApprovalInfoDifference` records the literal "APPROVALINFO_ADD" with true versus false. Afterwards it records the constant whose value is "APPROVALINFO_ADD" with the same booleans, because the helper and its `Objects.equals(..., TRUE)` conversion are untouched. For the project attributes, suppose obj1 and obj2 return two different attribute values. Today they are recorded unconverted under "APPROVALINFO_PROJECTATTRIBUTES". Afterwards they are recorded under a constant with that same text and still read from obj1 and obj2. The comment above that handler stays accurate.

The file header says that `createDifferences` registers the six keys in `fields`. That stays true, and no other comment mentions the literals, so no comment needs mending. The constant `TRUE` and its Javadoc stay as they are. Only the key strings are involved in this refactor.

A test should pin down that `fields` still equals the six keys in the original order. A second check should run each handler and confirm that every recorded key is a member of `fields`. That second check is exactly what the duplication used to make fragile, and it protects future additions too. A new setting then needs one constant, one entry in the list and one handler that refers to the constant.

@@ -24,13 +24,20 @@
      */
     public static final String TRUE = "1";
 
-    public static final Collection<String> fields = ImmutableList.copyOf(new String[] {
-            "APPROVALINFO_ADD",
-            "APPROVALINFO_LOCATIONCOL",
-            "APPROVALINFO_PREPEND",
-            "APPROVALINFO_PAGEORIENTATION",
-            "APPROVALINFO_PROJECTATTRIBUTES",
-            "APPROVALINFO_DOCUMENTATTRIBUTES"});
+    private static final String KEY_ADD = "APPROVALINFO_ADD";
+    private static final String KEY_LOCATION = "APPROVALINFO_LOCATIONCOL";
+    private static final String KEY_PREPEND = "APPROVALINFO_PREPEND";
+    private static final String KEY_PAGE_ORIENTATION = "APPROVALINFO_PAGEORIENTATION";
+    private static final String KEY_PROJECT_ATTRIBUTES = "APPROVALINFO_PROJECTATTRIBUTES";
+    private static final String KEY_DOCUMENT_ATTRIBUTES = "APPROVALINFO_DOCUMENTATTRIBUTES";
+
+    public static final Collection<String> fields = ImmutableList.of(
+            KEY_ADD,
+            KEY_LOCATION,
+            KEY_PREPEND,
+            KEY_PAGE_ORIENTATION,
+            KEY_PROJECT_ATTRIBUTES,
+            KEY_DOCUMENT_ATTRIBUTES);
 
     public ApprovalStampSettingsComparison(final ProfileDefault source, final ProfileDefault target) {
         super(source, target);
@@ -55,22 +62,22 @@
 
     @Override
     public void handleAddApprovalInfoDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        addProfileDefaultDifference("APPROVALINFO_ADD", ProfileDefault::getAddApprovalInformation);
+        addProfileDefaultDifference(KEY_ADD, ProfileDefault::getAddApprovalInformation);
     }
 
     @Override
     public void handleApprovalInfoOrientationDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        addProfileDefaultDifference("APPROVALINFO_PAGEORIENTATION", ProfileDefault::getApprovalInformationOrientation);
+        addProfileDefaultDifference(KEY_PAGE_ORIENTATION, ProfileDefault::getApprovalInformationOrientation);
     }
 
     @Override
     public void handlePrependApprovalInfoDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        addProfileDefaultDifference("APPROVALINFO_PREPEND", ProfileDefault::getPrependApprovalInformation);
+        addProfileDefaultDifference(KEY_PREPEND, ProfileDefault::getPrependApprovalInformation);
     }
 
     @Override
     public void handleApprovalInfoLocationDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        addProfileDefaultDifference("APPROVALINFO_LOCATIONCOL", ProfileDefault::getApprovalInformationLocation);
+        addProfileDefaultDifference(KEY_LOCATION, ProfileDefault::getApprovalInformationLocation);
     }
 
     /**
@@ -79,11 +86,11 @@
      */
     @Override
     public void handleApprovalInfoProjectAttributesDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        addDifference("APPROVALINFO_PROJECTATTRIBUTES", obj1.getApprovalInfoProjectAttributes(), obj2.getApprovalInfoProjectAttributes());
+        addDifference(KEY_PROJECT_ATTRIBUTES, obj1.getApprovalInfoProjectAttributes(), obj2.getApprovalInfoProjectAttributes());
     }
 
     @Override
     public void handleApprovalInfoDocumentAttributesDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        addDifference("APPROVALINFO_DOCUMENTATTRIBUTES", obj1.getApprovalInfoDocumentAttributes(), obj2.getApprovalInfoDocumentAttributes());
+        addDifference(KEY_DOCUMENT_ATTRIBUTES, obj1.getApprovalInfoDocumentAttributes(), obj2.getApprovalInfoDocumentAttributes());
     }
 }
